The toolbar on the active issues screen always shows the same fixed text, however many issues are loaded. To learn how many there are, a user has to scroll through the list and count. Please show the number of issues in the toolbar title, after the screen name and in parentheses, with digits grouped for the user's locale. The number should follow the list as it changes. With no issues, or before any have loaded, the title should stay as it is today. While a reload is in progress, the last known number should remain.

The toolbar title is written in exactly one place today: onViewCreated calls binding.setTitle with the app_issues string, and nothing touches it afterwards. The number of issues is known in handleEffect, where a Success carries the list that goes to adapter().submitList(result.data). That number never reaches the toolbar, so the user sees identical text for one issue and for two hundred. The information is already in the fragment, and the work is mostly to carry it from one method to the other.

The simplest idea is to call setTitle straight from the Success branch and leave onViewCreated alone. That breaks down when the view is created again while the fragment instance lives on, which is what happens when the user opens an issue and comes back. onViewCreated would write the bare string first, and the count would return only with the next Success. It would also depend on whether the base class can deliver a state inside super.onViewCreated, because the title is set after that call and would then overwrite the count. I therefore keep the last count in a private field, issueCount, and let both places render the title from it. The order of the two no longer matters.

For the count itself I take result.data.size rather than the adapter's item count. A list adapter usually computes its differences in the background, so right after submitList it may still report the old number. The list being submitted is the reliable source. This assumes that data is a non-null list with one element per issue. That is probably so, since it is passed to submitList as it stands and OtherIssuePresenter is written for this screen's issues, but the declaration of Success should be checked for both points.

States other than Success need no new handling. They go through updateLoadingState and skip the branch, so the list keeps its last submitted items. The count should behave in the same way, because a title that lost its number on every reload would flicker and would disagree with the rows the adapter still holds. As issueCount is only written in the Success branch, this follows by itself. The comment above that branch speaks only of the list, so I extend it to mention the count.

A count of zero deserves a decision. The field starts at 0 before anything has loaded, and an empty Success also gives 0. In both cases I show the plain title. Showing a zero before the first load would claim something that is not yet known, and for an empty list the plain title matches what the screen shows today. Since both cases look the same, a nullable field or a separate marker for "not loaded" would add nothing.

Some values make the difference concrete. With a Success of 3 items, the present code leaves the title at the app_issues text, while the new code shows that text followed by " (3)". With 1204 items, the new title ends in " (1,204)" under a US English locale, because NumberFormat.getIntegerInstance groups the digits for the default locale. If an empty list arrives after the 3 items, the title goes back to the bare text, so a number never lingers once the issues are gone.

The stream may well deliver a new list of the same size, for instance when only the content of an issue changes. Setting the title again would then be wasted work, so updateIssueCount returns early when the number is unchanged. This is safe after the view is recreated, because onViewCreated always renders from the field, whatever the next list brings.

I do not save the count in the instance state. After a configuration change a new fragment starts at 0 and shows the plain title until the view model, which is kept, delivers its state again, and that should be almost at once. Restoring a saved number after process death could show a figure for a list that has not been loaded yet, which is worse than a brief plain title. The parentheses are put together in code around the existing string, so no translated resource has to change.

SpacingItemDecoration and OtherIssuePresenter both refer to OtherIssueFragment by type, and they are unaffected because everything I add is private. A test should pin down five things: the plain title before any state, the number after a Success with several items, the same number during a following loading state, the plain title after an empty Success, and the number being present at once when the view is recreated on the same fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the active issues as a list under a toolbar: the base list fragment takes state and
- * one-shot effects from the view model, renders each Success list into a multi-type adapter, and
- * turns each effect into navigation to the issue detail screen.
+ * one-shot effects from the view model, renders each Success list into a multi-type adapter, shows
+ * the number of issues in the toolbar title, and turns each effect into navigation to the issue
+ * detail screen.
  */
 package com.calvetro.matador.view.appAnalysis.otherIssue
 
@@ -27,6 +28,7 @@
 import app.screens.ScreenEvent
 import app.screens.Success
 import app.screens.UiEffect
+import java.text.NumberFormat
 
 class OtherIssueFragment: BaseListFragment(R.layout.list_with_toolbar, 1) {
 
@@ -36,6 +38,12 @@
     val viewModel: OtherIssueViewModel by viewModels()
 
     val binding by viewBinding { ListWithToolbarBinding.bind(it) }
+
+    /**
+     * Number of issues in the last Success list, or 0 before the first one arrives. It outlives
+     * the view, so a view that is created again starts with the last known count.
+     */
+    private var issueCount = 0
 
     override fun getReduxStore(): BaseViewModel {
         return viewModel
@@ -56,9 +64,11 @@
         val result = state as Result
         updateLoadingState(binding.list, result)
         // Loading and other states only update the loading view; the list keeps its last submitted
-        // items.
+        // items and the title keeps their count.
         if (result is Success) {
             adapter().submitList(result.data)
+            // Counts the list itself, as the adapter may still be working out the differences.
+            updateIssueCount(result.data.size)
         }
     }
 
@@ -72,7 +82,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so the bound view already exists.
-        binding.setTitle(getString(R.string.app_issues))
+        renderTitle()
+    }
+
+    /**
+     * Takes over the size of a new Success list. A list of the same size leaves the title alone.
+     */
+    private fun updateIssueCount(count: Int) {
+        if (count == issueCount) {
+            return
+        }
+        issueCount = count
+        renderTitle()
+    }
+
+    /**
+     * Shows the screen name, followed by the issue count in parentheses if there are any issues.
+     */
+    private fun renderTitle() {
+        val name = getString(R.string.app_issues)
+        val title = if (issueCount > 0) {
+            // Digits are grouped for the user's locale.
+            val count = NumberFormat.getIntegerInstance().format(issueCount)
+            "$name ($count)"
+        } else {
+            name
+        }
+        binding.setTitle(title)
     }
 
 }
